The TrulyDark tests repeat the same plumbing in almost every case. The config file's path is spelled out twice, button presses and checkbox toggles are written as raw casts on a child index, and rendering a screen into a fresh graphics object is inlined each time. The widget indices 4, 9, 10, 11, 12 and 14 appear as bare numbers, so a reader has to work out which option each one means. The tests should read in terms of the options they exercise, with the shared steps written once. Every existing check must stay as strict as it is.

The test class drives the mod through the loader harness, and most cases repeat the same small steps by hand. To press the save button it writes `((Button) MC.screen.children().get(14)).onPress()` or `((Button) widgets.get(14)).onPress()`. To toggle the dark End option on the Cloth screen it writes `((Checkbox) open("cloth_config").get(4)).onPress()`. To render it builds a `GuiGraphics`, calls `MC.screen.render(graphics, 0, 0, 0)` and then reads `graphics.drawn`. The first-launch test calls `MC.setScreen(new TitleScreen())` three times. The path `FMLPaths.CONFIGDIR.get().resolve("trulydark.properties")` appears once in `saved()` and again inline where the saved-options test writes a bad file.

The weak spot is not correctness but legibility. The integers passed to `type` and `get` are the only link between a line and the option it exercises. The comment in the built-in screen test explains that 1.5 and -0.2 are clamped and that a non-number leaves cloud darkness alone. A reader still has to infer from the assertions that index 10 is sky darkness, 11 is fog darkness and 12 is cloud darkness. Likewise 9 is moon phase intensity, because the save check looks for `moon_phase_intensity=0.25`. 4 is dark End, as the Cloth test asserts on `dark_end=`. 14 is the save-and-done button, since the factory test's comment names child 14 as Cloth's save button and the built-in test presses 14 and expects the title screen back.

I want named constants for those indices, declared once near `MC`. The names are `DARK_END`, `MOON_PHASE_INTENSITY`, `SKY_DARKNESS`, `FOG_DARKNESS`, `CLOUD_DARKNESS` and `SAVE_AND_DONE`. The Cloth test already types sky darkness into index 10 and presses 14 exactly as the built-in test does, so the indices are shared by both screens and one set of constants covers both. I say so in a short comment above them. The constants are private and keep their current values, so nothing the tests resolve changes: `type(FOG_DARKNESS, "-0.2")` still writes into child 11, and `press(SAVE_AND_DONE)` still presses child 14.

The second piece is a pair of helpers next to `type`. `press(int)` casts the indexed child of `MC.screen` to `Button` and calls `onPress`. `toggle(int)` does the same with `Checkbox`. I keep two helpers rather than one over a common supertype because, besides `EditBox` in `type`, the file only ever casts to `Button` and `Checkbox`. Relying on a shared base class the file does not already use would be a guess about the harness. Both helpers follow `type`, which already reads through `MC.screen.children()` rather than a captured list.

That raises one question for the built-in screen test and the Cloth test. Today they sometimes act on the list that `open` returned instead of on `MC.screen.children()`. `open` ends by setting the screen and handing back its children, so the two lists are probably the same object for the screen just opened. The Cloth test already mixes them, toggling through the returned list and then pressing through `MC.screen.children()`. Routing everything through the screen is therefore a change of spelling, not of target.

The third helper is `render()`. It creates a `GuiGraphics`, renders the current screen at 0, 0 with delta 0, and returns the graphics so callers can inspect `drawn`. In the shader-warning test the graphics object is created before `open(mods)` today, and with the helper it is created after. The object is just a recorder passed into `render`, so creating it later should make no difference. I still check that the assertion, which expects a line starting with "A shader mod" exactly when `mods` is non-empty, is evaluated against the same single render as before. In the first-launch test, `assertEquals(2, render().drawn.size())` keeps the exact count of two drawn lines.

A fourth helper, `showTitleScreen()`, replaces the three `MC.setScreen(new TitleScreen())` calls in the first-launch test. The calls in `open` and the `MC.setScreen(null)` in the built-in test stay as they are. The former passes a title screen as a parent rather than showing one, and the latter deliberately exercises `removed()`, which the comment there spells out.

Finally, `configFile()` returns the resolved path of `trulydark.properties` under the config directory. `saved()` reads it, and the saved-options test writes `fog_darkness=2\ndark_nether=yes\n` into it. Each call resolves `FMLPaths.CONFIGDIR` afresh, which matters because launches point `fml.gameDir` at different folders. A cached path would read the wrong file after a launch into another folder. So the helper is deliberately a method, not a field.

In the first-launch test one detail must not loosen. Today it presses child 2 through `assertInstanceOf(TrulyDarkSetupScreen.class, MC.screen).children().get(2)`, so the press also proves the setup screen is showing. I keep that assertion as its own statement and follow it with `press(2)`. The index 2 belongs to the setup screen, not the config screen, so it stays a literal and not one of the shared constants.

Walking through two cases: the built-in screen test types "1.5" into `SKY_DARKNESS`, which resolves to child 10, closes the screen, and still asserts `TrulyDark.skyDarkness` is 1.0. It then types "-0.2" into `FOG_DARKNESS` (child 11) and "dark" into `CLOUD_DARKNESS` (child 12), and the same two assertions on fog and cloud darkness follow. In the Cloth test, `toggle(DARK_END)` after `open("cloth_config")` flips child 4 exactly as the inline cast did. The final check still compares against `"dark_end=" + !darkEnd`.

No test gains or loses an assertion, and each asserted value and message stays identical. That includes the "YACL integration failed" log check, the `text.cloth-config.save_and_done` label now read through `SAVE_AND_DONE`, and the `sky_darkness=0.1` and `sky_darkness=1.0` file contents. The header comment says tests press or type into widgets by their index among the screen's children. That is still true, since the constants are just those indices with names, so the comment needs no change.

What I want to confirm once the tests run is that each case passes unchanged. That would show the helpers reach the same widgets as the inline casts did. If the Cloth screen ever puts its options in a different order than the built-in one, the shared constants are the single place where that would show up and have to be split.

@@ -29,6 +29,14 @@
 class TrulyDarkTest {
     private static final Minecraft MC = Minecraft.getInstance();
 
+    // Indices among the config screen's children, shared by the built-in and the Cloth screens.
+    private static final int DARK_END = 4;
+    private static final int MOON_PHASE_INTENSITY = 9;
+    private static final int SKY_DARKNESS = 10;
+    private static final int FOG_DARKNESS = 11;
+    private static final int CLOUD_DARKNESS = 12;
+    private static final int SAVE_AND_DONE = 14;
+
     @TempDir
     static Path gameDir;
 
@@ -37,8 +45,12 @@
         ModLoader.load();
     }
 
+    private static Path configFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("trulydark.properties");
+    }
+
     private static String saved() throws Exception {
-        return Files.readString(FMLPaths.CONFIGDIR.get().resolve("trulydark.properties"));
+        return Files.readString(configFile());
     }
 
     /** Opens the config screen past the first launch, with these optional mods installed. */
@@ -56,6 +68,24 @@
 
     private static void type(int field, String text) {
         ((EditBox) MC.screen.children().get(field)).setValue(text);
+    }
+
+    private static void press(int button) {
+        ((Button) MC.screen.children().get(button)).onPress();
+    }
+
+    private static void toggle(int checkbox) {
+        ((Checkbox) MC.screen.children().get(checkbox)).onPress();
+    }
+
+    private static GuiGraphics render() {
+        GuiGraphics graphics = new GuiGraphics();
+        MC.screen.render(graphics, 0, 0, 0);
+        return graphics;
+    }
+
+    private static void showTitleScreen() {
+        MC.setScreen(new TitleScreen());
     }
 
     @Test
@@ -78,7 +108,7 @@
         try {
             // With both Cloth and YACL installed, Cloth's screen is expected: child 14, after the
             // 14 option entries, is its save button.
-            assertEquals("text.cloth-config.save_and_done", open("cloth_config,yet_another_config_lib_v3").get(14).getMessage().getString());
+            assertEquals("text.cloth-config.save_and_done", open("cloth_config,yet_another_config_lib_v3").get(SAVE_AND_DONE).getMessage().getString());
         } finally {
             System.setErr(err);
         }
@@ -89,20 +119,19 @@
 
     @Test
     void builtInScreenShowsEveryOptionAndSavesHoweverClosed() throws Exception {
-        List<AbstractWidget> widgets = open("");
-        widgets.forEach(widget -> assertFalse(widget.getMessage().getString().startsWith("config.")));
-        type(9, "0.25");
-        ((Button) widgets.get(14)).onPress();
+        open("").forEach(widget -> assertFalse(widget.getMessage().getString().startsWith("config.")));
+        type(MOON_PHASE_INTENSITY, "0.25");
+        press(SAVE_AND_DONE);
         assertInstanceOf(TitleScreen.class, MC.screen);
         assertTrue(saved().contains("moon_phase_intensity=0.25"));
         open("");
-        type(10, "1.5");
+        type(SKY_DARKNESS, "1.5");
         MC.screen.onClose();
         assertEquals(1.0, TrulyDark.skyDarkness);
         double cloudDarkness = TrulyDark.cloudDarkness;
         open("");
-        type(11, "-0.2");
-        type(12, "dark");
+        type(FOG_DARKNESS, "-0.2");
+        type(CLOUD_DARKNESS, "dark");
         // setScreen(null) calls removed() on the open screen, a third way of leaving it.
         MC.setScreen(null);
         assertEquals(0.0, TrulyDark.fogDarkness);
@@ -114,29 +143,26 @@
     @Test
     void shaderWarningOnlyWithIrisOrOculus() throws Exception {
         for (String mods : new String[]{"", "iris", "oculus"}) {
-            GuiGraphics graphics = new GuiGraphics();
             open(mods);
-            MC.screen.render(graphics, 0, 0, 0);
             // The shader warning must show for iris and for oculus, and not when no optional mods
             // are installed.
-            assertEquals(!mods.isEmpty(), graphics.drawn.stream().anyMatch(line -> line.text().startsWith("A shader mod")));
+            assertEquals(!mods.isEmpty(), render().drawn.stream().anyMatch(line -> line.text().startsWith("A shader mod")));
         }
     }
 
     @Test
     void firstLaunchShowsTheSetupScreenOnce() throws Exception {
         launch("first");
-        MC.setScreen(new TitleScreen());
-        GuiGraphics graphics = new GuiGraphics();
-        MC.screen.render(graphics, 0, 0, 0);
-        assertEquals(2, graphics.drawn.size());
-        ((Button) assertInstanceOf(TrulyDarkSetupScreen.class, MC.screen).children().get(2)).onPress();
+        showTitleScreen();
+        assertEquals(2, render().drawn.size());
+        assertInstanceOf(TrulyDarkSetupScreen.class, MC.screen);
+        press(2);
         assertTrue(saved().contains("sky_darkness=0.1"));
         launch("first");
-        MC.setScreen(new TitleScreen());
+        showTitleScreen();
         assertInstanceOf(TitleScreen.class, MC.screen);
         launch("escape");
-        MC.setScreen(new TitleScreen());
+        showTitleScreen();
         // In a new folder, closing the setup screen is still expected to write a file, with the
         // default 1.0.
         MC.screen.onClose();
@@ -152,7 +178,7 @@
         launch("saved");
         assertEquals(0.3, TrulyDark.fogDarkness);
         // 2 is above 1 and yes is neither true nor false, so both must leave the values alone.
-        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("trulydark.properties"), "fog_darkness=2\ndark_nether=yes\n");
+        Files.writeString(configFile(), "fog_darkness=2\ndark_nether=yes\n");
         launch("saved");
         assertEquals(0.3, TrulyDark.fogDarkness);
     }
@@ -160,11 +186,13 @@
     @Test
     void clothConfigScreenEditsAndSaves() throws Exception {
         boolean darkEnd = TrulyDark.darkEnd;
-        ((Checkbox) open("cloth_config").get(4)).onPress();
+        open("cloth_config");
+        toggle(DARK_END);
         MC.screen.onClose();
-        ((Checkbox) open("cloth_config").get(4)).onPress();
-        type(10, "2");
-        ((Button) MC.screen.children().get(14)).onPress();
+        open("cloth_config");
+        toggle(DARK_END);
+        type(SKY_DARKNESS, "2");
+        press(SAVE_AND_DONE);
         assertEquals(1.0, TrulyDark.skyDarkness);
         assertTrue(saved().contains("dark_end=" + !darkEnd));
     }
